Choosing an alarm tone on the device settings screen plays the tone while the picker is open, and it only goes quiet when the user saves or cancels. If they press home, switch apps or take a call with the picker up, nothing on the screen silences the tone. Please make the preview go quiet whenever the screen leaves the foreground. If the picker is still open on return, the tone last previewed should start again, so the user can carry on choosing. Leaving the screen when no tone is being previewed must not silence anything.

The three tone pickers, for the probe, ambient and disconnect alarms, all behave the same way. Opening one calls `SettingDataUtil.startAlarm` with the stored entry of `alarmToneIndex`, each scroll calls it again through `rock`, and the sound ends when `save` or `cancel` calls `SettingDataUtil.stopNoting()`. So the preview's life is tied to the dialog's two buttons, apart from the `stopNoting()` call that `onKeyDown` makes on Back. The activity's own lifecycle plays no part: `onResume` only publishes the fragment manager on `MyApplication`, and there is no pause counterpart that touches the sound.

That leaves a gap whenever the screen loses the foreground while a picker is open. Neither button is pressed, so neither callback runs, and the tone carries on over whatever the user went to. How long it lasts depends on whether `startAlarm` loops, which I would have to check, but an alarm tone probably does. Even a single long one is unwelcome over a phone call.

The simplest cure would be an unconditional `stopNoting()` in `onPause`. I don't want that, because `SettingDataUtil` is probably also what sounds a genuine temperature or disconnect alarm. With an unconditional stop, opening another screen from here could cut off a real alarm that has nothing to do with a picker. The activity therefore has to know whether the sound is its own preview, and today it keeps no such record.

Stopping alone would also leave a slightly odd state on return: the picker is still up with the wheel on a tone, yet it is silent until the user scrolls away and back. Remembering which tone was playing solves both halves. I keep one nullable `previewTone`, where null means no preview is running. It has to be nullable rather than use a sentinel such as -1, because wheel position 0 turns into tone index -1 in `rock`, so -1 is already a legitimate value.

To keep that record honest, starting and stopping go through two small private functions. `startTonePreview` stores the index and calls `startAlarm`; `stopTonePreview` clears it and calls `stopNoting`. All three pickers use them in the opener, `rock`, `save` and `cancel`, with the same arguments and in the same order as before. I considered folding the three listeners into one shared class, since they are near copies, but that would rewrite far more of the setup code than this behaviour needs, and each picker still writes to its own slot and its own label.

`onPause` then calls `stopNoting()` only if `previewTone` is set, and deliberately does so directly instead of through `stopTonePreview`, because the index must survive until the screen comes back. `onResume` reads it and, if the picker is still up, starts that tone again. When nothing was being previewed, both methods do nothing new, which covers the very first resume after launch too.

The resume side needs one more check. A dialog can usually be dismissed by a tap outside it, and I have not confirmed that `WheelSelectDialog` reports this through `cancel`. If it does not, `previewTone` could outlive the picker, and returning to the screen would start a tone with no picker there to stop it. So `onResume` looks the dialog up by the tag `"wheelSelectDialog"`, which must match the one `showDialog` passes, and when the lookup finds nothing it clears the stale index instead of playing it. I look it up through the fragment manager because that relies only on the tag, not on what `WheelSelectDialog` itself exposes.

Take an ambient tone stored as 2. The picker opens with the wheel at 3 and plays tone 2; scrolling to position 5 plays tone 4. Pressing home there leaves tone 4 sounding today, and coming back finds it in whatever state it reached by itself. With the new lines, `previewTone` is 4 at that point, `onPause` silences it and keeps the 4, and `onResume` starts tone 4 again under a wheel the user left at 5. Saving then writes 4 to `alarmToneIndex[1]`, exactly as it does now, and clears the record, so a later trip away from the screen leaves any other sound alone.

If the activity is recreated, for example by a rotation, the record starts out null in the new instance. The old instance silences the tone on its way out and the new one does not pick it up again. I accept that: the new activity holds a fresh `WheelSelectDialog`, so a tone restarted there might have no listener able to stop it. Silence is the safer result.

A test should pin four things: pausing with a tone picker open stops the sound; resuming with it still open restarts the last scrolled tone rather than the stored one; pausing after `save` or `cancel` makes no stop call; and resuming after the dialog has gone plays nothing. It is worth running the first two against each of the three pickers, since each has its own listener and one left on the direct calls would slip through unnoticed.

@@ -46,6 +46,11 @@
      * it. Without that, save would reach the listener of the picker opened before.
      */
     val wheelSelectDialog = WheelSelectDialog()
+    /**
+     * Index of the tone a picker is previewing, or null when no preview is running. It is kept
+     * while the screen is paused so that onResume can start the same tone again.
+     */
+    private var previewTone: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,16 +174,13 @@
                             // Scrolling previews the tone under the wheel, turning the wheel
                             // position back into a tone index by subtracting one.
                             override fun rock(currentItem: Int) {
-                                SettingDataUtil.startAlarm(
-                                    this@DeviceSettingActivity,
-                                    currentItem - 1
-                                )
+                                startTonePreview(currentItem - 1)
                             }
 
                             // The preview is stopped first so the tone does not keep playing once
                             // a choice is saved.
                             override fun save(selectValue: Int) {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                                 device.alarmToneIndex[0] = selectValue - 1
                                 DeviceBounded.saveDeviceData(device)
                                 binding.tvProbeAlarm.text = SettingDataUtil.ringtoneNames[selectValue]
@@ -186,13 +188,13 @@
 
                             // Cancelling also stops the preview, so both dialog buttons end it.
                             override fun cancel() {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                             }
 
                         }
                     )
                     wheelSelectDialog.setIndex(device.alarmToneIndex[0] + 1)
-                    SettingDataUtil.startAlarm(this@DeviceSettingActivity, device.alarmToneIndex[0])
+                    startTonePreview(device.alarmToneIndex[0])
                     showDialog()
                 }
                 binding.llProbeRight.setOnClickListener {
@@ -212,14 +214,11 @@
                         SettingDataUtil.ringtoneNames,
                         object : WheelSelectDialog.OnButtonClickListener {
                             override fun rock(currentItem: Int) {
-                                SettingDataUtil.startAlarm(
-                                    this@DeviceSettingActivity,
-                                    currentItem - 1
-                                )
+                                startTonePreview(currentItem - 1)
                             }
 
                             override fun save(selectValue: Int) {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                                 device.alarmToneIndex[1] = selectValue - 1
                                 DeviceBounded.saveDeviceData(device)
                                 binding.tvAmbientAlarm.text =
@@ -227,13 +226,13 @@
                             }
 
                             override fun cancel() {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                             }
 
                         }
                     )
                     wheelSelectDialog.setIndex(device.alarmToneIndex[1] + 1)
-                    SettingDataUtil.startAlarm(this@DeviceSettingActivity, device.alarmToneIndex[1])
+                    startTonePreview(device.alarmToneIndex[1])
                     showDialog()
                 }
                 binding.llAmbientAlarmRight.setOnClickListener {
@@ -252,18 +251,15 @@
                         SettingDataUtil.ringtoneNames,
                         object : WheelSelectDialog.OnButtonClickListener {
                             override fun rock(currentItem: Int) {
-                                SettingDataUtil.startAlarm(
-                                    this@DeviceSettingActivity,
-                                    currentItem - 1
-                                )
+                                startTonePreview(currentItem - 1)
                             }
 
                             override fun cancel() {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                             }
 
                             override fun save(selectValue: Int) {
-                                SettingDataUtil.stopNoting()
+                                stopTonePreview()
                                 device.alarmToneIndex[2] = selectValue - 1
                                 DeviceBounded.saveDeviceData(device)
                                 binding.tvDisconnectAlarm.text =
@@ -273,7 +269,7 @@
                         }
                     )
                     wheelSelectDialog.setIndex(device.alarmToneIndex[2] + 1)
-                    SettingDataUtil.startAlarm(this@DeviceSettingActivity, device.alarmToneIndex[2])
+                    startTonePreview(device.alarmToneIndex[2])
                     showDialog()
                 }
                 binding.llDisconnectAlarmRight.setOnClickListener {
@@ -395,11 +391,41 @@
 
     /**
      * Publishes this activity's fragment manager on MyApplication and refreshes it each time this
-     * screen returns to the front.
+     * screen returns to the front. A tone preview silenced by onPause starts again if its picker
+     * is still open.
      */
     override fun onResume() {
         super.onResume()
         MyApplication.fragmentManager = supportFragmentManager
+        val tone = previewTone
+        if (tone != null) {
+            if (supportFragmentManager.findFragmentByTag("wheelSelectDialog") != null) {
+                startTonePreview(tone)
+            } else {
+                previewTone = null
+            }
+        }
+    }
+
+    /**
+     * Silences a running tone preview but keeps previewTone for onResume. Without a preview
+     * nothing is stopped, so other sounds are left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (previewTone != null) {
+            SettingDataUtil.stopNoting()
+        }
+    }
+
+    private fun startTonePreview(toneIndex: Int) {
+        previewTone = toneIndex
+        SettingDataUtil.startAlarm(this, toneIndex)
+    }
+
+    private fun stopTonePreview() {
+        previewTone = null
+        SettingDataUtil.stopNoting()
     }
 
     /**
